The authorization header is signed over a lowercased copy of the request URL, but the lowercasing follows the phone's language settings. On a device set to Turkish or Azeri, a capital "I" in the URL becomes a dotless "ı" instead of "i". The header is still built without error, but the signature no longer matches the same URL lowercased the usual way, so requests from those devices would probably all be refused. The signed URL should be identical on every device, whatever its language. Devices that work today must produce exactly the same headers as before.

getAuthorizationHeader starts by calling url.toLowerCase() with no argument and stores the result in encodedUrl. That string is the fourth input to getSignatureKey, and each output of that chain keys the next HMAC. So every character of the lowercased URL ends up in the Base64 digest that goes into the header. The no-argument toLowerCase uses Locale.getDefault(), which on Android is the user's chosen language. For almost all locales that makes no difference to an ASCII URL. Turkish and Azeri are the exception: their rules map 'I' (U+0049) to dotless 'ı' (U+0131), not 'i'.

Take a URL such as "https://host/api/GetInfo", the kind of service URL the Firebase ID, configurator and update classes pass in. On an English device the current code signs "https://host/api/getinfo". On a Turkish device it signs "https://host/api/getınfo". HmacSHA256 then encodes that with getBytes("UTF8"), where the dotless i takes two bytes, 0xC4 0xB1, instead of the single 0x69. From kUri onward the chain is different, and so is the Base64 value. The counterpart that checks the header probably lowercases with invariant rules, so the two no longer agree. The only thing the caller notices is a refused request. No exception is thrown.

The fix is to lowercase with Locale.ROOT, the locale-neutral mapping. For ASCII, which is what URLs contain in practice, Locale.ROOT and the English locales give exactly the same result. That matters more than anything else here. The wire format must not change, and devices that sign correctly today must keep producing byte-identical headers. With the new lines, the example URL becomes "https://host/api/getinfo" on both the English and the Turkish device, which is the value English devices have always sent.

I considered Locale.US or Locale.ENGLISH, which many codebases use for the same purpose. For the characters involved they behave the same. Locale.ROOT states the intent more directly, since what I want is no language-specific rule at all. I also considered dropping the lowercasing, or lowercasing only the scheme and host. That would change what is signed on every device and break the agreement with whatever verifies the header, so I keep the lowercasing itself exactly as it is.

I put the normalisation in a small static package-private helper next to getSignatureKey instead of inlining the locale argument. getSignatureKey is already static and package-private, so this fits the file. It also gives a test one clear target that does not depend on the clock or the random nonce. The helper carries a doc comment explaining why the locale argument is there, so nobody "simplifies" it back to the no-argument call. The helper needs java.util.Locale, so I import it alongside the existing UUID import. The comment above the lowercasing in getAuthorizationHeader and the class header comment both describe the lowercasing. I extend both to say the mapping is locale-independent, so neither reads as if the bare default-locale call were fine.

There are a few edge cases. A null url still fails with a NullPointerException, now inside the helper, outside the try block, exactly as before. A URL that already contains dotless ı or dotted İ is unusual. Under Locale.ROOT, 'İ' lowercases to 'i' followed by a combining dot above, which is what non-Turkish devices already produce, so all devices now agree on it. The "YOUR_TENANT_ID" and "YOUR_SECRET_KEY" arguments, the timestamp, the nonce and the format string all stay as they are. The empty-string return when signing throws also stays the same.

Nothing outside this class needs to change. The three callers pass a URL and "GET" or "POST" and read back the header string. Their signatures and results stay the same on locales other than Turkish and Azeri.

A test should set Locale.setDefault to new Locale("tr", "TR") and check that the helper turns "https://host/api/GetInfo" into "https://host/api/getinfo", without U+0131. It should also check that the same input under Locale.US gives the identical string. A second check can call getSignatureKey with fixed timestamp, URI, verb and nonce, once with the URL lowercased under each default locale. This pins down that the digests are equal, so a future change cannot quietly bring locale dependence back.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP authorization header value signed with chained HMAC-SHA256.
- * getAuthorizationHeader lowercases the URL and takes the current Unix time in seconds and a
+ * getAuthorizationHeader lowercases the URL with locale-independent rules (so the signed string
+ * does not depend on the device language) and takes the current Unix time in seconds and a
  * random nonce. getSignatureKey feeds timestamp, URL, verb and nonce through successive HMACs,
  * each keyed by the previous output. The final digest is Base64 encoded into a colon-separated
  * header string.
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -47,9 +49,22 @@
         return HmacSHA256(nonce, kVerb);
     }
 
+    /**
+     * Lowercases the URL the same way on every device.
+     * String.toLowerCase() without an argument follows the default locale, and under Turkish
+     * or Azeri rules 'I' becomes a dotless 'ı' (U+0131) instead of 'i'. That character is two
+     * bytes in UTF-8, so the signature would no longer match one computed from the same URL
+     * lowercased the usual way. Locale.ROOT applies the plain case mapping, which for ASCII
+     * gives exactly what the English locales have always given.
+     */
+    static String toSigningUrl(String url) {
+        return url.toLowerCase(Locale.ROOT);
+    }
+
     public String getAuthorizationHeader(String url, String httpMethod){
-        // Lowercasing makes URLs that differ only in letter case sign identically.
-        String encodedUrl = url.toLowerCase();
+        // Lowercasing makes URLs that differ only in letter case sign identically. The mapping
+        // must not depend on the device locale, or the signature changes with the user's language.
+        String encodedUrl = toSigningUrl(url);
 
         /* Timestamp.
          -------------------------------------------------------------------------------------- */
